A ranking with only one or two accounts never reaches the header. Every entry goes to the plain rows, while the three header places stay as they were: either empty, with follow buttons and avatars that act on no account, or still showing leaders from an earlier list. A new or quiet ranking therefore looks broken. The leading accounts should appear in the header however few there are. A place with no account should show no avatar, name, value or follow button, without shifting the other places. Lists of three or more must look and behave as they do today.

The observer on `listSingleLiveEvent` treats the header as all or nothing. If the delivered list is null or has fewer than three entries, it passes the list to `adapter.setNewData` and returns. Nothing after that return runs, so `headBinding.setList` is not called, and the cached flags and account ids are not touched. The header is not told that a new list has arrived.

This goes wrong in two ways. If the short list is the first one delivered, `followUserId_one` and its siblings are still null, yet the avatar click handlers read those fields when tapped and start `PeopleNewsActivity` with a null `circleId`. If a longer list came first, the header keeps its three old leaders and their ids while the rows show the new entries, so the two halves of the screen describe different rankings.

Take a list of two accounts, A and B. Under the present lines `list.size() < 3` is true, both go to the rows, and all three header places stay as they were. Under the new lines `headCount` is 2, so A takes the first place, B takes the second, `thirdBean` is null and the third place is hidden. The first two entries are then cleared from the list and the adapter receives an empty one. With ten entries `headCount` is 3, all places are shown, and seven entries stay for the rows, exactly as now.

The cheapest alternative is to hide the whole header for short lists and leave everything in the rows. That removes the dead buttons, but a ranking of two would then have no visible leader, which is the very thing the header is for. The rows probably also assume that they begin after the top three, so the best account does not belong there. Filling as many places as there are accounts is the better fit.

What the binding receives needs some care. A shorter list handed to `headBinding.setList` might be read past its end, depending on how the layout indexes it, and I don't want to rest on that. So `headList` always gets three elements, with null for a missing account. The header already exists before any list is delivered, so its expressions probably cope with absent data. Still, the layout should be checked for any expression that dislikes a null entry.

Hiding is done with `View.INVISIBLE` rather than `View.GONE`. The places probably sit side by side and may be constrained to one another, so collapsing one could move the others. An invisible view keeps its space and receives no taps, which means the click handlers need no conditions of their own. One small helper, `showHeadPlace`, takes the views of a place and sets them all together. It must also set `View.VISIBLE`, because a list of one may be followed by a list of ten, and the places have to come back.

The helper covers the avatar, name, value and follow button, which are the four views already held for each place. If the layout draws a frame or a pedestal as a separate view, it stays on screen, and I think that is acceptable for an empty place. I should confirm that the layout does not bind the visibility of any of these four itself, since a pending binding could then override what the helper sets.

The cached state has to follow the same rule. With a null bean the follow flag becomes false and the account id becomes null, so nothing of an earlier leader survives. The button styling for logged-in users calls `isIsFollow()` on the beans directly, which would throw for a missing account. Those three conditions now read `isFollowOne`, `isFollowTwo` and `isFollowThree`, which have just been assigned from the same beans. A missing place gets the unfollowed style, which does no harm because it is hidden. The field comments that speak of lists of three or more need correcting too.

The entries leave the delivered list in place, as they already do for longer lists. Clearing the first `headCount` positions through `subList` takes the same objects as the three separate `remove` calls, and it handles one or two entries without extra branches. A null list skips the clearing and reaches `setNewData` as before. An empty list hides all three places. It is worth checking that the view model never posts the same list object twice, because the leaders would be missing the second time. That already holds for long lists and now holds for short ones as well.

Tests should deliver lists of zero, one, two, three and ten entries and check which places are visible and how many rows remain. A ten-then-one sequence should show that old leaders and ids disappear, and one-then-ten that the hidden places return. A logged-in run with two entries should pass through the styling without an exception. `CheckListActivity` and `SeeMoreListActivity` both create the fragment with `newInstance("富豪榜")`, and that call needs no change.

@@ -66,13 +66,13 @@
     private CircleImageView ivThird;
 
     /**
-     * Follow flags of the top three, copied from each delivered list of three or more; until such
-     * a list arrives they stay false.
+     * Follow flags of the top three, copied from each delivered list; a flag is false while its
+     * place in the header has no account.
      */
     private boolean isFollowOne,isFollowTwo,isFollowThree;
     /**
      * Account ids of the top three, used both for the follow call and for opening the account page
-     * on an avatar tap; they are null until the first list of three or more arrives.
+     * on an avatar tap; an id is null while its place in the header has no account.
      */
     private String followUserId_one,followUserId_two,followUserId_three;
 
@@ -190,6 +190,17 @@
     }
 
     /**
+     * Shows the views of one header place, or hides them when the list has no account for it.
+     * Hidden views keep their space, so the other places do not move, and they take no taps.
+     */
+    private void showHeadPlace(boolean hasAccount, View... views) {
+        int visibility = hasAccount ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Without a login it opens the login screen and ignores isFollow; with a login, an account
      * already followed only gets a toast, and otherwise the view model is asked to follow
      * followUserId.
@@ -217,18 +228,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A list with fewer than three entries goes to the list as a whole, because the header
-        // needs three.
+        // The header takes up to three entries; with fewer, the places left over are hidden and
+        // no rows remain.
         // The event's list is changed in place: with ten entries, three go to the header and seven
         // stay for the adapter.
         viewModel.changeObservable.listSingleLiveEvent.observe(this, list -> {
-            if (list == null || list.size() < 3) {
-                adapter.setNewData(list);
-                return;
-            }
-            CheckListBean firstBean = list.get(0);
-            CheckListBean secondBean = list.get(1);
-            CheckListBean thirdBean = list.get(2);
+            int headCount = list == null ? 0 : Math.min(list.size(), 3);
+            CheckListBean firstBean = headCount > 0 ? list.get(0) : null;
+            CheckListBean secondBean = headCount > 1 ? list.get(1) : null;
+            CheckListBean thirdBean = headCount > 2 ? list.get(2) : null;
+            // Always three elements long, with null for a place that has no account.
             // The header gets a separate list, so the removals below from the event's list do not
             // reach it.
             List<CheckListBean> headList = new ArrayList<>();
@@ -237,22 +246,26 @@
             headList.add(thirdBean);
             headBinding.setList(headList);
 
-            // The three beans are removed from the event's own list object, not a copy, so any
+            showHeadPlace(firstBean != null, ivFirst, tvFirstName, tvFirstValue, tvFirstFollow);
+            showHeadPlace(secondBean != null, ivSecond, tvSecondName, tvSecondValue, tvSecondFollow);
+            showHeadPlace(thirdBean != null, ivThird, tvThirdName, tvThirdValue, tvThirdFollow);
+
+            // The header's beans are removed from the event's own list object, not a copy, so any
             // other holder of that list sees them gone too.
-            list.remove(firstBean);
-            list.remove(secondBean);
-            list.remove(thirdBean);
+            if (list != null) {
+                list.subList(0, headCount).clear();
+            }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
 
             // Cached for the header click handlers bound in initHeadView.
-            isFollowOne = firstBean.isIsFollow();
-            isFollowTwo = secondBean.isIsFollow();
-            isFollowThree = thirdBean.isIsFollow();
-
-            followUserId_one = firstBean.getAccountId();
-            followUserId_two = secondBean.getAccountId();
-            followUserId_three = thirdBean.getAccountId();
+            isFollowOne = firstBean != null && firstBean.isIsFollow();
+            isFollowTwo = secondBean != null && secondBean.isIsFollow();
+            isFollowThree = thirdBean != null && thirdBean.isIsFollow();
+
+            followUserId_one = firstBean == null ? null : firstBean.getAccountId();
+            followUserId_two = secondBean == null ? null : secondBean.getAccountId();
+            followUserId_three = thirdBean == null ? null : thirdBean.getAccountId();
 
             // Without a login every header button shows the unfollowed style, whatever the beans'
             // flags say; this matches onClickAddFollow, which sends such taps to login.
@@ -272,7 +285,7 @@
                 // With a login each button follows its bean: a followed account gets a light grey
                 // background with grey text, and an unfollowed one a purple background with white
                 // text.
-                if(firstBean.isIsFollow()){
+                if(isFollowOne){
                     tvFirstFollow.setText("已关注");
                     tvFirstFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvFirstFollow.setTextColor(getResources().getColor(R.color.color_gray));
@@ -282,7 +295,7 @@
                     tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
                 }
 
-                if(secondBean.isIsFollow()){
+                if(isFollowTwo){
                     tvSecondFollow.setText("已关注");
                     tvSecondFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvSecondFollow.setTextColor(getResources().getColor(R.color.color_gray));
@@ -292,7 +305,7 @@
                     tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
                 }
 
-                if(thirdBean.isIsFollow()){
+                if(isFollowThree){
                     tvThirdFollow.setText("已关注");
                     tvThirdFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvThirdFollow.setTextColor(getResources().getColor(R.color.color_gray));
